Whole numbers lose their value when they cross between JSON and the React Native bridge. A long too large for a double to hold exactly arrives rounded, a BigInteger is squeezed into a 32-bit int, and a bridge number beyond the long range is clamped on the way back. For identifiers this is silent corruption. Let whoever creates the converter opt in to keeping such values: integers outside JavaScript's safe range should reach the bridge as decimal text, smaller ones as correct numbers, and oversized bridge numbers should stay doubles. Converters created as today must behave exactly as now.

The converter has to squeeze two number models into each other. On the JSON side a value can be a Long or another Number class, while the bridge carries every number as a double. In fromJsonObject and fromJsonArray a Long is stored through getDouble, and the comment there already admits that a long above 2^53 loses precision. Nothing signals the loss: no exception, no marker, just a neighbouring number. That is harmless for a measurement and wrong for an identifier.

Take a JSON object with the Long 9007199254740993 under the key "id". Today the first branch matches, getDouble gives the nearest double, and putDouble stores 9007199254740992. The script side then holds an id that belongs to something else. With the option on, the value is recognised before that branch and putString stores "9007199254740993", which is every digit of the original.

The second weak spot is BigInteger. It is a Number but neither Float, Double nor Long, so it falls to the branch that calls getInt. For a BigInteger of 5000000000 the int conversion keeps the low 32 bits, and the result is 705032704. That is worse than rounding, because the result is not even close. An option about keeping large whole numbers that left this case alone would be half a feature.

The opposite direction has its own loss. toJsonObject and toJsonArray test number % 1 == 0 and cast to long when it holds. Every double of large magnitude is whole, so 1e20 passes the test and the cast clamps it to 9223372036854775807. With the option on, 1e20 fails the range check, takes the else branch, and is put as the double 1.0E20, which is the value the bridge actually delivered.

I make this opt-in instead of changing the conversion outright. Script code that receives a number today would suddenly receive a string for some values, and arithmetic or strict comparison on it would change meaning. The framework provider creates its converter with new JsonConverter() and no arguments, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and a second constructor takes the choice.

A constructor argument fits better than an extra parameter on the four conversion methods. Those methods override JsonConverter2, so a new parameter would need either a changed interface or a parallel set of overloads. The conversions also recurse through instance methods of the same object, so a final field reaches every nested object and array without being passed along. The flag never changes after construction, which leaves no window where half a tree follows one rule and half the other.

For the threshold I take JavaScript's safe integer range, that is, magnitudes up to 2^53 - 1. The value 2^53 itself is exactly representable as a double, so a strict exactness test would let it through as a number. But 2^53 + 1 rounds to that same double, so a script that sees 9007199254740992 as a number cannot tell which one was meant. Testing each long for exact representability would also make the type alternate between neighbouring values above the limit. A plain range is a rule that script authors can remember, and Number.isSafeInteger states the same thing on their side.

Turning every Long into text would be simpler still, but I reject it. A Long of 5000000000 fits a double exactly, and timestamps in milliseconds are far below the limit too. Keeping those as numbers means that turning the option on only touches values that are at risk. The cost is that a field can be a number in one message and a string in the next, so script code that reads ids has to accept both. The constructor documentation should say so plainly.

BigInteger then follows the same rule as Long. Outside the safe range it becomes text. Inside it, it must avoid the int branch, so with the option on it is stored as a double, which is exact there. The 5000000000 example therefore arrives as 5000000000 and not as 705032704. The range test uses the bit length of the absolute value: a magnitude fits in 53 bits exactly when it is at most 2^53 - 1, which avoids narrowing before the check.

Float and Double values stay doubles in both modes, even when they are whole and huge. By the time the converter sees a Double, its digits are whatever the double holds, and writing them as text would suggest an accuracy that is already gone. An integer literal beyond the long range probably comes out of the JSON parser as a Double, so that case cannot be rescued here. Other Number classes, such as BigDecimal, also keep going through getInt, since the feature concerns whole numbers.

The bounds on the return path need care. Long.MAX_VALUE has no exact double; it rounds up to 2^63, and a double equal to 2^63 does not fit in a long. So the upper bound is exclusive and the lower one inclusive, because -2^63 is exactly Long.MIN_VALUE. Comparing against Long.MAX_VALUE with <= would let 2^63 through and clamp it by one. NaN and the infinities give NaN under % 1, so they still fail the whole-number test and reach the same put call with a double as before.

I do not try to turn numeric text back into numbers in toJsonObject or toJsonArray. A string arriving from the bridge carries no sign of whether it began as a Long or was always a string, and a phone number or a code made of digits would be changed by guessing. So a large id that goes to script and comes back is a JSON string. That asymmetry is deliberate and has to be documented, because a native reader expecting a Long must parse it.

The decisions belong in small private methods shared by the object and array variants, since both now need the same answers. The branches themselves stay where they are and still call the primitive put overloads for long and double. Returning a boxed Number from one helper would look tidier, but it would select the Object overload of put, and I do not want to depend on that overload treating NaN the same way.

Tests should pin both modes. With the default constructor, 9007199254740993 still becomes the double 9007199254740992 and 1e20 still becomes Long.MAX_VALUE. With the option on, 9007199254740991 stays a number while 9007199254740992 and Long.MIN_VALUE become text, in an object, in an array, and one level down in each. A BigInteger on either side of the limit belongs there too. For the return path, -2^63 should be a long, 2^63 and 1e20 doubles, 3.0 still 3, and 2.5 still 2.5.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,6 +26,42 @@
 public class JsonConverter implements JsonConverter2 {
 
     public static final String TAG = "JsonUtilsImpl063";
+
+    // Magnitudes that fit in 53 bits are JavaScript's safe integers: each has a double of its own,
+    // and no other whole number rounds to it.
+    private static final int SAFE_INTEGER_BITS = 53;
+    private static final long MAX_SAFE_INTEGER = (1L << SAFE_INTEGER_BITS) - 1;
+
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double.
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    private final boolean preserveLargeIntegers;
+
+    /**
+     * Creates a converter that passes every long as a double, rounding the large ones, and clamps
+     * bridge numbers to the long range.
+     */
+    public JsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can keep whole numbers which would otherwise change their value.
+     *
+     * <p>When the option is on, a Long or BigInteger outside JavaScript's safe integer range is
+     * handed to the bridge as a decimal string, and one inside the range as a number. Script code
+     * must therefore accept both forms for a field that can grow past the range. In the other
+     * direction, a whole bridge number outside the long range stays a double.
+     *
+     * <p>Strings coming from the bridge are never turned back into numbers, because nothing tells
+     * such a decimal string apart from ordinary text made of digits.
+     *
+     * @param preserveLargeIntegers true to keep large whole numbers, false for the behaviour of
+     *                              the constructor without arguments
+     */
+    public JsonConverter(boolean preserveLargeIntegers) {
+        this.preserveLargeIntegers = preserveLargeIntegers;
+    }
 
     @Override
     public WritableMap2 fromJsonObject(JSONObject json) throws JSONException {
@@ -35,9 +72,12 @@
             String key = iterator.next();
             Object value = json.get(key);
             // Float, Double and Long are stored as doubles because putInt takes a 32-bit int that
-            // cannot hold every long; a long above 2^53 loses precision here. Other Number types,
-            // such as Integer, go through getInt.
-            if (value instanceof Float || value instanceof Double || value instanceof Long) {
+            // cannot hold every long. A long above 2^53 loses precision that way, so it is stored
+            // as text instead when large integers are preserved. Other Number types, such as
+            // Integer, go through getInt.
+            if (crossesAsText(value)) {
+                map.putString(key, value.toString());
+            } else if (crossesAsDouble(value)) {
                 map.putDouble(key, json.getDouble(key));
             } else if (value instanceof Number) {
                 map.putInt(key, json.getInt(key));
@@ -65,7 +105,9 @@
             Object value = json.get(i);
             // Same type rules as fromJsonObject, applied by index; values that match no branch are
             // skipped, so the result can be shorter than the input array.
-            if (value instanceof Float || value instanceof Double || value instanceof Long) {
+            if (crossesAsText(value)) {
+                array.pushString(value.toString());
+            } else if (crossesAsDouble(value)) {
                 array.pushDouble(json.getDouble(i));
             } else if (value instanceof Number) {
                 array.pushInt(json.getInt(i));
@@ -107,9 +149,10 @@
                     case Number:
                         // Bridge numbers arrive as doubles; whole values are written as long, so
                         // 3.0 becomes 3 while 2.5 stays a double. The cast clamps values beyond
-                        // long range, e.g. 1e20 becomes Long.MAX_VALUE.
+                        // long range, e.g. 1e20 becomes Long.MAX_VALUE, unless large integers are
+                        // preserved; then 1e20 stays a double too.
                         double number = map.getDouble(key);
-                        if (number % 1 == 0) {
+                        if (isWrittenAsLong(number)) {
                             json.put(key, (long) number);
                         } else {
                             json.put(key, number);
@@ -150,7 +193,7 @@
                     case Number:
                         double number = array.getDouble(i);
                         // Same whole-number rule as toJsonObject, so 7.0 is written as 7.
-                        if (number % 1 == 0) {
+                        if (isWrittenAsLong(number)) {
                             json.put((long) number);
                         } else {
                             json.put(number);
@@ -173,4 +216,47 @@
         // Null for anything other than a ReadableArray, including null.
         return null;
     }
+
+    /**
+     * Tells whether a JSON value is a whole number that has to reach the bridge as a decimal
+     * string to keep all its digits. Always false unless large integers are preserved.
+     */
+    private boolean crossesAsText(Object value) {
+        if (!preserveLargeIntegers) {
+            return false;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).abs().bitLength() > SAFE_INTEGER_BITS;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a JSON value is stored as a double. Callers check crossesAsText first, so a
+     * BigInteger accepted here is within the safe range and converts exactly.
+     */
+    private boolean crossesAsDouble(Object value) {
+        if (value instanceof Float || value instanceof Double || value instanceof Long) {
+            return true;
+        }
+        // Without the option a BigInteger keeps going through getInt like other Number types.
+        return preserveLargeIntegers && value instanceof BigInteger;
+    }
+
+    /**
+     * Tells whether a bridge number is written to JSON as a long. It must be whole and, when large
+     * integers are preserved, also within the long range so that the cast cannot clamp it.
+     */
+    private boolean isWrittenAsLong(double number) {
+        // NaN and the infinities give NaN here and so never count as whole.
+        if (number % 1 != 0) {
+            return false;
+        }
+        return !preserveLargeIntegers
+                || (number >= -LONG_RANGE_END && number < LONG_RANGE_END);
+    }
 }
